When a request sets only a width or only a height, the image is stretched: the missing side keeps the source's size, so a 100x50 image asked for width 40 comes out 40x50. Callers who want a thumbnail bounded on one side have no way to get an undistorted result. Add an opt-in setting that derives the missing side from the source's proportions, with today's behaviour as the default.

Today `scale` fills in any requested size of 0 or less with the source's own size. That is fine when both sides are given or when the caller really wants a one-axis stretch. But for the common case of "make it 40 wide", it distorts the picture. The existing comment even spells this out: a 100x50 image asked for width 40 and height -1 becomes 40x50. Nothing on the request lets a caller ask for the other side to follow the aspect ratio. Computing the height outside would need the source's dimensions before the load, which the caller does not have.

I want a boolean setting on the request, off by default, with a public setter and getter next to the other mode accessors. `setScaleMode` is a closed switch over 0, 1 and 2 that go straight to `IconSource.scale`. Adding a new mode value there would mean `IconSource.scale` has to understand it, and the existing meaning of mode 1 (which also drives flag 2 in `deliver`) would get tangled with it. Proportional sizing is independent of how the pixels are fitted into the target, so it belongs as a separate switch. The work happens in `scale`, before the existing "0 or less means source size" substitution. That way the rest of the path stays exactly as it is. This includes the same-size shortcut that returns the source object, which `deliver` relies on to set its flags.

When the setting is on, both source sides are positive, and exactly one requested side is positive, the missing side becomes round(other requested side times its source side divided by the matching source side). I use long arithmetic so large images cannot overflow int. The result is clamped to at least 1, so a very thin image does not produce a zero size that the fallback would then replace with the full source size. If both sides are given, or neither is positive, nothing changes. For example, width 0 and height -1 still passes the `reqW >= 0` test, falls back to the source size, matches it, and returns the source unscaled. Mode 0 still skips everything.

Examples: a 100x50 source with width 40, height -1 and mode 1 gives 40x50 now and 40x20 with the setting on, since (50*40 + 50) / 100 = 20. A 100x50 source with height 25 and width -1 gives 100x25 now and 50x25 with it on. With the setting off, both cases are identical to the present behaviour, so existing callers see no difference. The comment in `scale` that cites the 40x50 example needs to mention the new case so it stays true.

The URL-based request probably looks up its cache by width, height and scale mode only. A cached entry produced without the setting could come back, and `deliver` still runs it through `scale`, but the missing side would then follow that entry's own proportions, so a 40x50 entry would stay 40x50 rather than become 40x20. Whether that cache key should also include the setting still has to be checked. Tests should cover both one-sided cases with the setting on and off, the both-sides case, rounding, and a 1000x1 source asked for width 10, which must give height 1 rather than 0.

@@ -13,6 +13,7 @@
     private int height;
     private byte scaleMode;
     private byte filterMode;
+    private boolean keepAspect;
     
     private IconSource scale(IconSource source, int reqW, int reqH, int mode, int quality)
     {
@@ -22,8 +23,17 @@
         
         // Scaling is skipped when mode is 0 or both sizes are negative. A size of 0 or less is
         // replaced by the source's own, so a 100x50 image asked for width 40 and height -1 becomes
-        // 40x50. A target equal in size to the source returns the same object.
+        // 40x50. With keepAspect set and only one size given, the other follows the source's
+        // proportions instead, rounded and at least 1, so the same request becomes 40x20.
+        // A target equal in size to the source returns the same object.
         if (mode != 0 && (reqW >= 0 || reqH >= 0)) {
+            if (keepAspect && srcW > 0 && srcH > 0) {
+                if (reqW <= 0 && reqH > 0) {
+                    reqW = (int)Math.max(1L, ((long)srcW * reqH + srcH / 2) / srcH);
+                } else if (reqH <= 0 && reqW > 0) {
+                    reqH = (int)Math.max(1L, ((long)srcH * reqW + srcW / 2) / srcW);
+                }
+            }
             if (reqW <= 0) {
                 reqW = srcW;
             }
@@ -135,6 +145,16 @@
         }
     }
     
+    public final void setKeepAspectRatio(boolean keep)
+    {
+        this.keepAspect = keep;
+    }
+    
+    public final boolean getKeepAspectRatio()
+    {
+        return keepAspect;
+    }
+    
     public final int getScaleMode()
     {
         return scaleMode;
